GroupOrderInviteUseCase looks up the invite before it checks the preferred merchant ID, so a request that can never succeed still costs a lookup, and a lookup failure can hide the real problem. A blank invite ID is not caught at all, and a missing merchant ID is reported as MissingInviteIdError, which points at the wrong input.

Requests with a blank invite ID or a missing or blank merchant ID should fail before any lookup, with the invite ID judged first. Callers should be able to tell the two cases apart, and code that already handles MissingInviteIdError must keep working for both.

Today execute does nothing except hand its params to fetchInvite, and fetchInvite immediately calls getInviteDetails with params.inviteId. The preferred merchant ID is only examined in resolveFulfillment, which runs after the lookup has succeeded. Nothing in that check depends on the invite, because it reads a value that was already in Params when the call began. The check is simply in the wrong place.

The late check has two effects. A request without a merchant ID pays for a lookup whose result is then thrown away. Also, if that lookup fails, the caller receives the lookup's error, retries, and only then learns that the merchant ID was missing all along. The same block is also written twice in a row, and the second copy can never fire, because the first has already returned for every null or blank value.

The error itself is misleading. A missing merchant ID yields MissingInviteIdError, while an invite ID that really is blank is passed straight to the lookup, whose answer to it I would have to check. Once I reject a blank invite ID here, MissingInviteIdError becomes the natural result for that case. Leaving the merchant case on exactly the same class would then make the two indistinguishable, so the merchant case needs its own type.

I put both checks at the top of execute, the invite ID first and the merchant ID second. The order matters only when both are unusable, and I prefer the invite ID because it is what the use case is asked to resolve. I considered keeping the merchant check in resolveFulfillment and only deleting the duplicate, but that would leave the wasted lookup and the hidden error in place. Throwing from an init block in Params would also be early, but it would turn a returned failure into an exception at construction. GroupOrderInvitationViewModel builds Params with its merchantId directly in the call and reads a result back, so failures should keep arriving as a ResultWrapper.

For the new error I make MissingInviteIdError open and derive MissingMerchantIdError from it. As a description of the domain this is not ideal, since a missing merchant ID is not a kind of missing invite ID. It does keep any existing type test on MissingInviteIdError matching, and the result is still a GroupOrderException as it is now. A sibling class directly under GroupOrderException would read better, but it could silently break handling that exists elsewhere. A short comment on the class records the reason. Code that compares the exact class or prints its name would notice the difference, and that is the distinction being asked for.

Take inviteId "i1" with a preferedMerchantId of two spaces. Under the present lines getInviteDetails runs for "i1"; if it succeeds the result is MissingInviteIdError, and if it fails the result carries the lookup's error. Under the new lines the lookup never runs and the result is always MissingMerchantIdError. With inviteId "" and merchant "m", the present code sends "" to the lookup, whereas the new code returns MissingInviteIdError at once. With "i1" and "m" both checks pass, and the same two values travel on to the lookup and the details use case unchanged.

Once the checks are up front, the later steps no longer need a nullable merchant ID. I copy params.preferedMerchantId into a local value, so that isNullOrBlank can smart-cast it to String, and pass the two IDs to fetchInvite separately. resolveFulfillment then takes a non-null String, which lets the compiler guarantee what the repeated check was trying to ensure. fetchInvite is protected in a class that is not open, so no subclass can rely on it, and I make it private while its signature changes.

I only test for blankness and do not trim. An ID with surrounding spaces reaches the lookup exactly as it does now, because deciding how to normalise IDs is a separate question. The Params property names, including the spelling preferedMerchantId, also stay, since the view model passes them as named arguments. The comment at the top of the file describes the old sequence, so it has to be reworded to put the ID checks ahead of the lookup.

Tests should use a fake lookup that counts its calls. A blank invite ID, a null merchant ID and a blank merchant ID should each give the expected error with zero lookups, and both IDs blank should give MissingInviteIdError that is not a MissingMerchantIdError. One test should assert that the merchant error still satisfies a check for MissingInviteIdError. Another should confirm that, with valid IDs, a failing lookup still returns its own error and an invite of another type still gives NotFulfillmentError.

@@ -1,7 +1,8 @@
 /*
- * Turns an invite ID into group order details. It looks up the invite, requires a preferred
- * merchant ID and an invite of fulfillment type, then passes the invite's entity ID and that
- * merchant ID to FulfillmentGroupOrderDetails. A lookup failure is rewrapped with the same error,
+ * Turns an invite ID into group order details. It first requires a non-blank invite ID and a
+ * non-blank preferred merchant ID, and fails without any lookup if either is missing. It then
+ * looks up the invite, requires it to be of fulfillment type, and passes the invite's entity ID
+ * and the merchant ID to FulfillmentGroupOrderDetails. A lookup failure is rewrapped with the same error,
  * and the details use case's result is returned as is.
  */
 package grouporder.fulfillment
@@ -23,36 +24,38 @@
 ) : UseCase<GroupOrderInviteUseCase.Params, ResultWrapper<GroupOrderDetails?>>(jobExecutorProvider, logger) {
 
     override suspend fun execute(params: Params): ResultWrapper<GroupOrderDetails?> {
-        return fetchInvite(params)
+        // Both IDs are checked before the lookup, the invite ID first, so that a request that
+        // cannot succeed never reaches it.
+        if (params.inviteId.isBlank()) {
+            return ResultWrapper.failure(InviteError.MissingInviteIdError())
+        }
+        val preferredMerchantId = params.preferedMerchantId
+        if (preferredMerchantId.isNullOrBlank()) {
+            return ResultWrapper.failure(InviteError.MissingMerchantIdError())
+        }
+        return fetchInvite(params.inviteId, preferredMerchantId)
     }
 
-    protected suspend fun fetchInvite(
-        params: Params
+    private suspend fun fetchInvite(
+        inviteId: String,
+        preferredMerchantId: String
     ): ResultWrapper<GroupOrderDetails?> {
-        val findInviteResult = getInviteDetails.execute(InviteLookupUseCase.Params(params.inviteId))
+        val findInviteResult = getInviteDetails.execute(InviteLookupUseCase.Params(inviteId))
         return when (findInviteResult) {
             is ResultWrapper.Failure -> {
                 ResultWrapper.failure(findInviteResult.error)
             }
             is ResultWrapper.Success -> {
                 val result = findInviteResult.data
-                resolveFulfillment(result, params.preferedMerchantId)
+                resolveFulfillment(result, preferredMerchantId)
             }
         }
     }
 
     private suspend fun resolveFulfillment(
         result: InviteDetails,
-        preferredMerchantId: String?
+        preferredMerchantId: String
     ): ResultWrapper<GroupOrderDetails?> {
-        // A missing or blank preferred merchant ID fails with MissingInviteIdError, and this is
-        // checked before the invite type.
-        if (preferredMerchantId == null || preferredMerchantId.isBlank())  {
-            return ResultWrapper.failure(InviteError.MissingInviteIdError())
-        }
-        if (preferredMerchantId == null || preferredMerchantId.isBlank())  {
-            return ResultWrapper.failure(InviteError.MissingInviteIdError())
-        }
         // Only FULFILLMENT invites go on, and the entity ID serves as the fulfillment ID. Example:
         // an invite of that type with entity "x" and merchant "m" calls the details use case with
         // Params("x", "m").
@@ -68,7 +71,11 @@
 
     data class Params(val inviteId: String, val preferedMerchantId: String?)
     sealed class InviteError : Throwable() {
-        class MissingInviteIdError : GroupOrderException()
+        open class MissingInviteIdError : GroupOrderException()
+
+        // Extends MissingInviteIdError because a missing merchant ID used to be reported as that
+        // error, and code that handles it must keep matching.
+        class MissingMerchantIdError : MissingInviteIdError()
         class NotFulfillmentError : InviteError()
     }
 }
